The avatar behavior declares a right-offset attribute (and reads it into a field), but nothing ever uses it. When the toolbar collapses, the avatar shrinks at whatever X it started from. It never docks at the toolbar's right end, which is what that attribute suggests. Layouts that set the attribute should have the shrinking avatar slide sideways so it ends that far from the parent's right edge. Layouts without the attribute should behave as today. The starting geometry should also be captured once, from laid-out views, so that genuine zero values are kept rather than re-read.

The behavior repositions and resizes a RelativeLayout whenever its Toolbar sibling moves. On each callback it turns the toolbar's current Y into a ratio of the starting Y. Above the shrink threshold, the child stays full size and its Y tracks the toolbar. Below the threshold, the child is pinned at offsetTop and its width and height both shrink toward minWidth. Only Y and size ever change. The child's X is never touched, so a collapsed avatar stays wherever the layout first put it.

The constructor reads four dimensions from the styleable: offsetTop, offsetBottom, offsetRight and minWidth. onDependentViewChanged uses offsetTop and minWidth. offsetRight is stored and then ignored. That is the gap I want to close. A right offset on an avatar that shrinks as a toolbar collapses really only has one sensible meaning: where the small avatar should sit horizontally once it has shrunk.

The feature works like this. In the shrink branch, the child moves from its starting X toward a target X of parent.getWidth() - offsetRight - params.width. The size used is the one just assigned, so the right edge of the child lands offsetRight from the parent's right edge. The movement follows the same progress term the size already uses, (scaleThreshold - ratio) / scaleThreshold. Position and size therefore change together: halfway through the shrink, the child is halfway across. In the full-size branch, X goes back to the starting X, so scrolling back down returns the avatar to its place.

A worked example helps. Take a child of height 100, minWidth 40, a toolbar at top 200 with height 100, a parent width of 400, offsetRight 16 and a starting X of 20. The threshold is 60 / (2 * (200 - 50)) = 0.2. At ratio 0.1, newWidth is 60 * 0.5 = 30, so the child becomes a 70 square. Today it stays at X 20. With the new lines, the target X is 400 - 16 - 70 = 314, progress is 0.5, and X becomes 20 + 294 * 0.5 = 167. At ratio 0 the child is 40 square and the target is 344, which is reached exactly, since progress is 1. At ratio 0.2 or above, the else branch runs and X is 20 again.

The docking has to be opt-in. offsetRight defaults to 0 through getDimension. If I docked unconditionally, every existing layout that never set avatarOffsetRight would suddenly have its avatar slide flush against the parent's right edge. Neither the field's value nor a 0 check can tell "not set" apart from "set to 0". TypedArray.hasValue can, so I record that in a boolean in the constructor, inside the attrs != null branch. With null attrs the flag stays false, so the constructor comment gains a sentence saying the sideways slide happens only when the attribute is given, even if its value is 0. The X reset in the else branch also sits behind the flag, so layouts without the attribute never have setX called on them.

The progress term needs a clamp. The ratio comes from dependency.getY(), and nothing stops the toolbar from moving above Y 0. A negative ratio pushes progress past 1, and the child would overshoot the target X. I cap progress at 1 with Math.min for the X interpolation only. The size formula stays as it is, because changing how far the child can shrink is not part of this feature. Because the target uses the size actually assigned, the child stays right-aligned even if it drops under minWidth.

The new feature needs the child's starting X, and that exposes the weakness in initValues. Each value is cached only while it is 0. Its own comment admits that a value which really is 0 gets read again on the next call. A child laid out at X 0 is entirely normal. If I cached startX the same way, a 0 start would be re-read every time the toolbar moved. Once the behavior had called setX, that read would return the translated position, and the interpolation would start from a moving point and drift.

So caching becomes explicit. A boolean records that initialization has happened. Once it is set, initValues returns immediately. Every value is captured together in a single pass: dependentTop, dependentHalfHeight, parentHeight, initialY, startX and scaleThreshold. The formulas stay exactly as they are today. The threshold is computed from the freshly assigned dependentTop and dependentHalfHeight, just as the old code computed it from the cached ones.

One concern is that freezing on the first call could freeze zeros from a view that has not been measured yet. The old re-read-while-zero logic probably papered over that case. So initValues only caches once both child.getHeight() and dependency.getHeight() are non-zero, and it returns whether it has cached. onDependentViewChanged returns false and touches nothing while that is not yet true. This is also safer than today's code. If a callback ever arrived before layout, today's else branch would set params.width and params.height to a parentHeight of 0, and the child would then measure at 0, keeping parentHeight at 0 from then on. CoordinatorLayout probably only dispatches this callback around draw, after layout, so in practice the first call should already cache. The guard only matters at the edges.

One behavioral difference remains in that path. If the child's height happens to equal minWidth, the threshold is 0. The old code would recompute it on every call, and it would stay 0 anyway. Now it is computed once. The result is the same: with a threshold of 0, the shrink branch runs only for negative ratios. A toolbar that starts at Y 0 still makes the ratio a division by zero, now on every call rather than only until the toolbar moves off 0. Fixing that is a separate matter, and the comments I write do not promise otherwise.

I also considered alternatives. One was to interpolate X from the toolbar's own right edge instead of the parent's. The parent width is the simpler reference, though. The child is positioned in parent coordinates by setX already, and the toolbar in these layouts probably spans the parent. Another was to add a separate attribute for docking. offsetRight already exists in the styleable and is already read, so giving it this meaning adds no new surface.

Several comments have to change so they stay true. The class header now says caching happens on the first callback after both views are laid out, that the starting X is cached too, that the full-size child keeps its starting X, and that the shrinking child slides sideways when avatarOffsetRight is set. The initValues comment loses its statement about re-reading zeros and keeps the threshold example. The new shrink-branch code carries the worked X example in the same style as the existing size example. offsetBottom stays unused. It has no obvious role in this motion, and it is not this feature's concern.

A test should pin down several things. Without avatarOffsetRight, X never changes across the whole range of ratios. With it, and using the numbers above, ratio 0.1 gives X 167, ratio 0 gives 344, and a slightly negative ratio still puts the child's right edge at 384 thanks to the clamp. Returning to ratio 1 restores X 20. A child starting at X 0 keeps 0 as its start across many callbacks. A callback before layout returns false and leaves the layout params untouched.

@@ -1,9 +1,12 @@
 /*
  * Moves and resizes a RelativeLayout child of a CoordinatorLayout as a Toolbar sibling moves. The
- * first callback caches the toolbar's starting Y and half height, the child's height and a shrink
- * threshold; each later callback turns the toolbar's current Y into a ratio of its starting Y.
- * While the ratio is at or above the threshold, the child keeps full size and slides with the
- * toolbar; below it, the child is pinned at offsetTop and shrinks toward minWidth.
+ * first callback after both views have been laid out caches the toolbar's starting Y and half
+ * height, the child's height and starting X and a shrink threshold; each later callback turns the
+ * toolbar's current Y into a ratio of its starting Y. While the ratio is at or above the
+ * threshold, the child keeps full size, keeps its starting X and slides with the toolbar; below
+ * it, the child is pinned at offsetTop and shrinks toward minWidth. When avatarOffsetRight is
+ * set, the shrinking child also slides sideways so that it ends offsetRight from the parent's
+ * right edge.
  */
 package com.zalrarex.text.ios.widget.view;
 
@@ -31,10 +34,13 @@
     private float initialY;
     private Context context;
     private float offsetTop, offsetBottom, offsetRight;
+    private boolean dockRight;
+    private float startX;
+    private boolean initialized;
 
     /**
      * With null attrs every offset and minWidth stays 0, so the child pins at Y 0 and can shrink
-     * to zero size.
+     * to zero size. The sideways slide happens only when avatarOffsetRight is given, even if 0.
      */
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         this.context = context;
@@ -43,6 +49,7 @@
             offsetTop = typedArray.getDimension(R.styleable.AvatarImageBehavior_avatarOffsetTop, 0f);
             offsetBottom = typedArray.getDimension(R.styleable.AvatarImageBehavior_avatarOffsetBottom, 0f);
             offsetRight = typedArray.getDimension(R.styleable.AvatarImageBehavior_avatarOffsetRight, 0f);
+            dockRight = typedArray.hasValue(R.styleable.AvatarImageBehavior_avatarOffsetRight);
             minWidth = typedArray.getDimension(R.styleable.AvatarImageBehavior_avatarMinWidth, 0f);
             typedArray.recycle();
         }
@@ -50,26 +57,26 @@
     }
 
     /**
-     * Each value is cached only while it is still 0, so a value that really is 0 is read again on
-     * the next call. Example threshold: child height 100, minWidth 40, toolbar top 200 and height
-     * 100 give 60 / (2 * (200 - 50)) = 0.2.
+     * Caches the starting geometry once, on the first call where both the child and the toolbar
+     * have a non-zero height, and returns whether it is cached. Values that really are 0, such as
+     * a child starting at X 0, are kept rather than read again. Example threshold: child height
+     * 100, minWidth 40, toolbar top 200 and height 100 give 60 / (2 * (200 - 50)) = 0.2.
      */
-    private void initValues(RelativeLayout child, View dependency) {
-        if (dependentTop == 0) {
-            dependentTop = (int) dependency.getY();
+    private boolean initValues(RelativeLayout child, View dependency) {
+        if (initialized) {
+            return true;
         }
-        if (dependentHalfHeight == 0) {
-            dependentHalfHeight = dependency.getHeight() / 2;
+        if (child.getHeight() == 0 || dependency.getHeight() == 0) {
+            return false;
         }
-        if (parentHeight == 0) {
-            parentHeight = child.getHeight();
-        }
-        if (initialY == 0) {
-            initialY = dependency.getY();
-        }
-        if (scaleThreshold == 0) {
-            scaleThreshold = (child.getHeight() - minWidth) / (2 * (dependentTop - dependentHalfHeight));
-        }
+        dependentTop = (int) dependency.getY();
+        dependentHalfHeight = dependency.getHeight() / 2;
+        parentHeight = child.getHeight();
+        initialY = dependency.getY();
+        startX = child.getX();
+        scaleThreshold = (child.getHeight() - minWidth) / (2 * (dependentTop - dependentHalfHeight));
+        initialized = true;
+        return true;
     }
 
     /**
@@ -78,7 +85,10 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, RelativeLayout child, View dependency) {
 
-        initValues(child, dependency);
+        if (!initValues(child, dependency)) {
+            // Not laid out yet: leave the child alone until real sizes are known.
+            return false;
+        }
 
         int maxScroll = (int) initialY;
         // The ratio is 1 at the toolbar's starting position and falls toward 0 as the toolbar
@@ -95,6 +105,14 @@
             params.width = (int) (parentHeight - newWidth);
             params.height = (int) (parentHeight - newWidth);
             child.setLayoutParams(params);
+            if (dockRight) {
+                // Example: parent width 400, offsetRight 16, startX 20 and the 70 square above
+                // give a target X of 314, reached halfway, so X becomes 167; at ratio 0 the
+                // 40 square sits at 344.
+                float progress = Math.min(1f, (scaleThreshold - ratio) / scaleThreshold);
+                float targetX = parent.getWidth() - offsetRight - params.width;
+                child.setX(startX + (targetX - startX) * progress);
+            }
         } else {
             // At ratio 1 the child's centre lies on the toolbar's starting top: 200 - 150 * 0 - 50
             // = 150 for a 100-pixel child. As the ratio falls, the child moves up by (dependentTop
@@ -105,6 +123,9 @@
             params.height = parentHeight;
             params.width = parentHeight;
             child.setLayoutParams(params);
+            if (dockRight) {
+                child.setX(startX);
+            }
         }
         return true;
     }
